The decline handler shared by the draw-over-apps modal and the location modal tells its two cases apart with a bare integer and keeps the permission state as Any. It then casts the state back, and only comments promise that the cast is valid. Every value other than 0 is treated as a location decline, so a mistake surfaces at runtime on a user's tap. We want the compiler to guarantee that each modal's state, button label and modal name belong together. Existing constructor calls, analytics events, stored preferences and results must stay as they are.

LocationModalAction serves two modals, and what distinguishes them is spread over three places. The actionType parameter says which modal it is, the state parameter holds the permission object as Any, and invoke combines the two with a when over the integer followed by a cast. Nothing in the types links actionType 0 to PermissionState or actionType 1 to LocationPermissionsState. Only the two public constructors keep the pairs matched, and the comments above each cast have to explain that to every reader.

The casts are correct today, because each public constructor passes a fixed integer together with a typed state. The weakness is how easily that can break. The location case is the else branch, so it accepts every integer except 0. If someone adds a third constructor that passes 2, or swaps the two literals by accident, the code still compiles and the error appears only when a user taps the decline button.

Take a concrete mistake: the private constructor receives 2 and a PermissionState. Under the present lines invoke skips the 0 branch, enters else and evaluates state as LocationPermissionsState. That throws a ClassCastException, unless the object happens to implement both types, and it happens before the button event is tracked. With a typed design this call cannot be written at all, because there is no integer to get wrong and no parameter that accepts a bare PermissionState next to a location marker.

I replace the integer and the Any with one private sealed class, DeclinedPermission, which has the subclasses DrawOverApps and Location. Each subclass holds its own state type, so choosing the case and supplying the state become a single step. The when in invoke then tests the subclass, and the smart cast gives declined.state the right type without an explicit cast. The smart cast is allowed because declined is a private val of the same class.

The two branches also repeat the same tracking call. Both build a CommonUxEvent.ButtonEvent with 12 as the first argument, and they differ only in the string resource and the modal name. These two values depend on the modal just as the state does, so I put them in DeclinedPermission as declineLabel and modalName. The tracking call is then written once, ahead of the when. A future third modal has to supply both values in order to compile, whereas today its author could copy a branch and forget to change the name.

I considered turning actionType into an enum and leaving state as Any. That would name the cases, but both casts would remain, and so would the chance of a mismatched pair. Two separate classes would be type-safe as well, but the modals construct LocationModalAction by name, so both call sites would have to change for a purely internal gain. Passing a lambda into the private constructor would hide the cast too, but it would move the analytics and preference work into the constructor delegations, where it is harder to read.

The public constructors have to stay exactly as they are. The draw-over-apps modal passes its analytics helper, context, dismiss callback, permission state and preferences in that order, and it relies on that order to select the right overload. The private constructor now takes five parameters in the same order as the location constructor, so I checked for ambiguity. The last parameter is DeclinedPermission in one and LocationPermissionsState in the other, and the delegating call passes a DeclinedPermission.Location, so the resolution is clear. DeclinedPermission can be private because only private members mention it in their signatures.

For valid input the outcome does not change. Suppose the draw-over-apps modal is declined while the permission is already granted. At present the handler tracks a button event with 12, the text of draw_over_apps_decline_label and "draw_over_other_apps_modal", then calls onResult with true and true. Under the new lines the same three values come from DeclinedPermission.DrawOverApps, and onResult again receives true and true. A location decline still reports the text of cta_no_dont_allow with "location_request_modal" before the preference checks run. The label is still resolved from the context at the moment of the tap, so a locale change is handled as before.

The local names permissionState and fine stay in their branches. The onResult call for the overlay reads permissionState.status, and the later statements of the location branch probably depend on fine in the same way, so renaming either would only widen the change. The comments that justify the casts lose their subject and go, and the class and constructor descriptions must stop mentioning actionType. One point depends on the Kotlin version in the build: since 1.7 a when statement over a sealed class must cover every subclass, while older compilers only warn.

Tests should go through the two public constructors, since the sealed class is an internal detail. One test per modal should pin the full ButtonEvent and check that it is tracked exactly once, now that the call is shared. For the overlay, a granted and a denied PermissionState should give true and false as the first onResult argument, with true as the second in both cases, and the preference write that follows should be checked too. For location, the test should confirm that the button event comes before the denial events.

@@ -14,19 +14,30 @@
 import com.pribedex.mobile.app.core.ui.permissions.location.LocationPermissionsState
 
 /**
- * Decline handler shared by two modals. actionType is set only by the public constructors, and
- * state is typed Any. invoke casts it back based on actionType.
+ * Decline handler shared by two modals. Each public constructor wraps its permission state in a
+ * DeclinedPermission, which also carries the button label and modal name to report. invoke
+ * branches on that type, so the state never has to be cast.
  */
 class LocationModalAction private constructor(
-    private val actionType: Int,
     private val analyticsHelper: AnalyticsHelper,
     private val context: Context,
     private val preferences: LegacyPreferences?,
     private val onResult: (Boolean, Boolean) -> Unit,
-    private val state: Any,
+    private val declined: DeclinedPermission,
 ) : () -> Unit {
         /**
-         * Location variant: actionType 1, handled by the else branch.
+         * The permission a modal asked for, with the values that differ between the modals.
+         */
+        private sealed class DeclinedPermission(val declineLabel: Int, val modalName: String) {
+            class DrawOverApps(val state: PermissionState) :
+                DeclinedPermission(R.string.draw_over_apps_decline_label, "draw_over_other_apps_modal")
+
+            class Location(val state: LocationPermissionsState) :
+                DeclinedPermission(R.string.cta_no_dont_allow, "location_request_modal")
+        }
+
+        /**
+         * Location variant: paired with a LocationPermissionsState.
          */
         constructor(
             analyticsHelper: AnalyticsHelper,
@@ -34,10 +45,10 @@
             preferences: LegacyPreferences?,
             onResult: (Boolean, Boolean) -> Unit,
             state: LocationPermissionsState,
-        ) : this(1, analyticsHelper, context, preferences, onResult, state)
+        ) : this(analyticsHelper, context, preferences, onResult, DeclinedPermission.Location(state))
 
         /**
-         * Draw-over-apps variant: actionType 0, paired with a PermissionState.
+         * Draw-over-apps variant: paired with a PermissionState.
          */
         constructor(
             analyticsHelper: AnalyticsHelper,
@@ -45,38 +56,27 @@
             onResult: (Boolean, Boolean) -> Unit,
             state: PermissionState,
             preferences: LegacyPreferences?,
-        ) : this(0, analyticsHelper, context, preferences, onResult, state)
+        ) : this(analyticsHelper, context, preferences, onResult, DeclinedPermission.DrawOverApps(state))
 
         override fun invoke() {
-            when (actionType) {
-                0 -> {
-                    // This cast is valid because only the overlay constructor sets actionType 0.
-                    val permissionState = state as PermissionState
-                    val noWithResource = context.getString(R.string.draw_over_apps_decline_label)
+            analyticsHelper.trackUxEvent(
+                CommonUxEvent.ButtonEvent(
+                    12,
+                    context.getString(declined.declineLabel),
+                    declined.modalName,
+                ),
+            )
 
-                    analyticsHelper.trackUxEvent(
-                        CommonUxEvent.ButtonEvent(
-                            12,
-                            noWithResource,
-                            "draw_over_other_apps_modal",
-                        ),
-                    )
+            when (declined) {
+                is DeclinedPermission.DrawOverApps -> {
+                    val permissionState = declined.state
                     // Reports the current status, with true marking that the user declined.
                     onResult.invoke(permissionState.status.isGranted(), true)
 
                     preferences?.setUserEmail("Denied")
                 }
-                else -> {
-                    // This cast is valid because any other actionType comes only from the location
-                    // constructor.
-                    val fine = state as LocationPermissionsState
-                    analyticsHelper.trackUxEvent(
-                        CommonUxEvent.ButtonEvent(
-                            12,
-                            context.getString(R.string.cta_no_dont_allow),
-                            "location_request_modal",
-                        ),
-                    )
+                is DeclinedPermission.Location -> {
+                    val fine = declined.state
 
                     // With null preferences, both checks pass, so both denial events are sent.
                     if (preferences?.getDeviceId() != "99999") {
